A notification popup can lose its footer but never get it back. When the popup drops to a single notification, the container hides the footer and its divider. If the count later rises above one, nothing can show the overflow row again, so the popup stays without it.

The holder should be able to bring the footer and divider back in the places they had before, and let callers ask whether the footer is currently shown. Hiding should keep working as it does now, and so should calling hide twice.

Right now the holder looks up the footer and divider in the popup container. `hideFooter` removes both, but only while the footer is still a child. `indexOfChild` returns -1 after the first call, so calling it again does nothing. The container calls `hideFooter` when `notifications.size() == 1`, and the holder carries `notificationCount` so the popup can follow the notification list over time. That makes the gap plain. Removal goes one way only. Once the footer is detached, neither the holder nor the container has a way to put it back, so a popup that drops to one notification and then gains another shows no footer.

The fix belongs in the holder. It already owns `footerLayout` and `dividerView`, and it is the only place that detaches them. A re-attach method next to `hideFooter` keeps both directions in one spot. I also want a small query for whether the footer is attached. `hideFooter` can use it for its guard, and callers can use it without repeating the `indexOfChild` check themselves.

The hard part is position. The container is probably a plain `ViewGroup`, since `indexOfChild` and `removeView` are called on it here. Calling `addView` without an index would append the footer after everything else, and the divider could end up below the footer. So `hideFooter` records `footerIndex` and `dividerIndex` just before it removes anything. It takes both indices while both views are still attached, so they are the original positions. A later `showFooter` inserts the views back at those indices. It inserts the lower index first, so the higher one still points at the slot it had. For example, if the divider sat at 2 and the footer at 3, hiding records 3 and 2. Showing adds the divider at 2, which gives back the old child count minus one, and then the footer at 3, which restores the old order exactly.

Another option is to record the indices once in the constructor. That goes wrong because the container also removes other children over time. After a swipe, the main view and header leave the container, so indices taken at construction would already be stale. Recording at hide time is as fresh as I can get. It still cannot rule out removals between hide and show, so every insert is clamped with `Math.min(index, getChildCount())` through a small private helper. An out-of-range index would otherwise make `addView` throw. For example, if two earlier children are removed while the footer is hidden and only two children remain, the divider goes in at min(2, 2) = 2 and the footer at min(3, 3) = 3. Both land at the end, still in the right relative order.

Edge cases. `showFooter` does nothing while the footer is attached, and it also does nothing if the footer was never hidden through `hideFooter`, in which case `footerIndex` is still -1. That makes it idempotent the same way `hideFooter` is. The divider is restored only if it had a recorded position and is not already a child. If `findViewById` returned null for the divider, `indexOfChild(null)` gives -1 at hide time, so show skips it instead of passing null to `addView`. After a show both indices go back to -1, so a stale record cannot be replayed. If the divider came after the footer, the footer is added first and the divider second, which keeps the lower-index-first rule.

Existing behaviour stays the same. `hideFooter` still removes the footer and then the divider only when the footer is attached. The only new work there is reading two indices. The lines that use the holder today keep compiling and keep their results. In particular, the footer's `indexOfChild` is still -1 after hiding, and nothing re-adds it unless `showFooter` is called. The class comment says `hideFooter` detaches the footer and divider, and the comment inside `hideFooter` describes the guard. I will update both so they mention that positions are kept and can be restored.

A test should hide and then show, and check that `indexOfChild` for the footer and divider matches the values before hiding. It should check that a second `showFooter` changes nothing, and that `showFooter` on a fresh holder is a no-op. It should also remove another child while the footer is hidden and check that showing neither throws nor breaks the divider-before-footer order. Wiring the container to call `showFooter` when the count goes back above one is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Binds the child views of a notification popup inside a PopupContainerWithArrow and attaches a
  * swipe helper to the main notification view, with swiping initially off. The footer gets a back
- * reference to this holder, and hideFooter detaches the footer together with its divider.
+ * reference to this holder, hideFooter detaches the footer together with its divider, and
+ * showFooter puts both back at the positions they had before they were hidden.
  */
 package com.android.launcher3;
 
@@ -40,6 +41,10 @@
 
     public int notificationCount = 0;
 
+    /** Child positions the footer and divider had when hideFooter detached them, or -1. */
+    private int footerIndex = -1;
+    private int dividerIndex = -1;
+
     /**
      * Every view is looked up in the container, so it must already hold these ids. A missing
      * mainView or footer comes back null and makes the assignments below throw
@@ -70,12 +75,42 @@
         footerLayout.notificationHolder = this;
     }
 
+    public boolean isFooterShown() {
+        return popupContainer.indexOfChild(footerLayout) >= 0;
+    }
+
     public void hideFooter() {
-        // indexOfChild returns -1 once the footer is gone, so a repeated call does nothing; the
-        // divider is removed only together with the footer.
-        if (popupContainer.indexOfChild(footerLayout) >= 0) {
+        // Once the footer is gone a repeated call does nothing; the divider is removed only
+        // together with the footer. Both positions are kept so showFooter can restore them.
+        if (isFooterShown()) {
+            footerIndex = popupContainer.indexOfChild(footerLayout);
+            dividerIndex = popupContainer.indexOfChild(dividerView);
             popupContainer.removeView(footerLayout);
             popupContainer.removeView(dividerView);
         }
     }
+
+    public void showFooter() {
+        // Does nothing while the footer is attached or if hideFooter never detached it.
+        if (isFooterShown() || footerIndex < 0) {
+            return;
+        }
+        boolean restoreDivider = dividerIndex >= 0
+                && popupContainer.indexOfChild(dividerView) < 0;
+        // Re-add the lower position first so the higher one still points at its old slot.
+        if (restoreDivider && dividerIndex < footerIndex) {
+            addChildAt(dividerView, dividerIndex);
+            addChildAt(footerLayout, footerIndex);
+        } else {
+            addChildAt(footerLayout, footerIndex);
+            if (restoreDivider) addChildAt(dividerView, dividerIndex);
+        }
+        footerIndex = -1;
+        dividerIndex = -1;
+    }
+
+    private void addChildAt(View child, int index) {
+        // Other children may have left the container meanwhile, so keep the index in range.
+        popupContainer.addView(child, Math.min(index, popupContainer.getChildCount()));
+    }
 }
